Let screens that use the account switcher repository follow the progress of a refresh. Today they can only observe the user list. If the profiles request fails after its retries, or returns the same list that is already published, observers receive nothing, so a screen cannot know that the refresh has ended. A refresh can also publish an empty list before the reply arrives, which looks the same as having no accounts. Callers should be able to observe whether a refresh has not started, is running, has succeeded or has failed. The user list and `refresh()` must behave as before.

The only thing an observer can watch today is the list. `distinctFeatureData` is `featureDataMutable.distinctUntilChanged()`, so it emits only when the list differs from the previous one. `refresh()` returns no value, and `loadFromNetwork` publishes to `featureDataMutable` only in `doOnSuccess`. A failure therefore never reaches the list's observers, and a successful reply that equals the published list is swallowed by the distinct step. In both cases the refresh ends without any signal.

The second gap is the empty list. The comment in `refresh()` says that trimming can publish an empty list if an active session has no matching cached user, and that this happens before the network reply. A screen that receives this empty list cannot tell whether real data is on its way, whether the request has already failed, or whether there is nothing to show. The switcher presenter calls `repository.refresh()`, so it is the most likely place to need that answer, for example to choose between a spinner, a retry button and the list.

I add a second subject, `loadStateMutable`, and expose it as `loadStateObservable` with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. One alternative is to have `refresh()` return a `Completable` or accept a callback. That would serve only the caller that started the load, whereas the repository also refreshes without a screen asking, and a second `refresh()` disposes the first load. Another alternative is to wrap the list and the state in one object, but that changes the type of `usersObservable` for everyone who uses it. A separate stream leaves the existing members as they are.

Where each value is set matters more than the values themselves. `LOADING` goes directly after `loadDisposable.dispose()` and before the branch on `users`, so both ways of loading report it, and it precedes the trimmed list. The result is set inside `loadFromNetwork`, after the list is published and before the switch to the io scheduler. An observer that reacts to `LOADED` by reading the list therefore already finds the new one. A later failure in `saveToFile` also does not turn a delivered list into `FAILED`, because `doOnError` sits above that step.

Setting the result on the main thread also helps with cancelled loads. If I set it at the end of the chain, after the file write on io, a load that is disposed during the write could still report `LOADED` after the next refresh has reported `LOADING`. When `refresh()` is called on the main thread, `dispose()` and the result callbacks cannot overlap, so a cancelled load stays silent. The auth events probably arrive on the main thread too, but that still has to be checked.

Take a published list of users A and B with active sessions A and C, and a request that fails on every attempt. Under the present lines, observers receive an empty list and then nothing more. Under the new lines they receive `LOADING`, the empty list and finally `FAILED`. Now take a published list with only A, a session for A, and a reply with an equal A. Today observers of the list receive nothing at all. With the change the list still stays silent, but the state goes to `LOADING` and then to `LOADED`.

With no active sessions `refresh()` returns early, and I keep the state untouched there because nothing is loaded. Two quick refreshes give one `LOADING`, since the public stream drops repeats and the first load never reaches a result. `loadStateMutable` has to be initialised above the `init` block, because the callback registered during construction can call `refresh()`.

A test should pin down the initial `IDLE`, the sequences for success and failure, and the fact that an unchanged list still ends in `LOADED`. It should also check that the new list is already published when `LOADED` arrives, that a failing file write leaves `LOADED` in place, and that a refresh without active sessions emits no new state.

@@ -44,6 +44,16 @@
      */
     private val distinctFeatureData = featureDataMutable.distinctUntilChanged()
     /**
+     * Follows the load started by refresh. It is kept apart from the list because neither a failed
+     * load nor an unchanged network list reaches the observers of the list.
+     */
+    private val loadStateMutable = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(LoadState.IDLE)
+    /**
+     * Emits the current state on subscription and then every change. A refresh that replaces a
+     * running load causes no second LOADING.
+     */
+    val loadStateObservable: Observable<LoadState> = loadStateMutable.distinctUntilChanged()
+    /**
      * Keeps the running load so the next refresh can cancel it; the initial empty disposable makes
      * the first dispose a no-op.
      */
@@ -63,6 +73,9 @@
         // With no active sessions, the published list is left as it is and nothing is loaded.
         if (sessionsRepository.getActiveSessions().isEmpty()) return
         loadDisposable.dispose()
+        // Set before the list is trimmed below, so observers can tell an emptied list from a
+        // finished load.
+        loadStateMutable.onNext(LoadState.LOADING)
         if (!users.isEmpty()) {
             // This can publish an empty list if any active session has no matching cached user,
             // and it does so before the network reply arrives.
@@ -101,7 +114,8 @@
     /**
      * Retries up to five times with backoff from an initial delay of 1000. The map and publish run
      * on the main thread before the switch to io for the file write, so observers get the data
-     * before it is saved.
+     * before it is saved. The load state is also set there, after the list is published, so a
+     * failed file write does not turn LOADED into FAILED.
      */
     private fun loadFromNetwork(): io.reactivex.rxjava3.core.Single<List<MultiAccountUser>> = SuperappBridges.api.account
         .getProfilesSwitcherInfo()
@@ -109,6 +123,8 @@
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .map(::toUserList)
         .doOnSuccess(featureDataMutable::onNext)
+        .doOnSuccess { loadStateMutable.onNext(LoadState.LOADED) }
+        .doOnError { loadStateMutable.onNext(LoadState.FAILED) }
         .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .doOnSuccess(::saveToFile)
 
@@ -215,4 +231,24 @@
             it.write(bytes)
         }
     }
+
+    /**
+     * Progress of the most recent refresh that started a load.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /**
+         * A load is running. The published list may be trimmed, empty or taken from the cache file
+         * until it ends.
+         */
+        LOADING,
+
+        /** The network list is published, even if it equals the previous one. */
+        LOADED,
+
+        /** The network request failed after its retries, and the published list was left as it was. */
+        FAILED
+    }
 }
